The home screen can resolve a game wrongly when its history is spread over several rows. If a journey has more than one activity row, the last row in the list decides its play time, even when an earlier row is newer; open times behave the same way. In the recent list, a game stored as several entries can show an unplayed journey although another entry was played, or pair the active journey with an entry that does not hold it. Recency should follow the newest time in any row order, and each recent game should show a matching entry and journey.

The question behind both symptoms is the same: when a game or journey has more than one row, which row speaks for it? At present the answer falls out of how the collections happen to be built. In allCandidates the map from journey to play time comes from a plain associate over the activity rows, and associate lets a later element overwrite an earlier one with the same key. So the last row in the list wins, and the KDoc even says so. Nothing there compares the times.

Take journey j1 with two activity rows, 900 first and 200 second. Under the present lines activityByJourney holds 200 for j1, so the candidate is stamped 200 and sorts below another journey played at 400. Since the candidates are sorted by descending playTimestamp, everything that relies on that order is steered by the stale value. With the rows ordered by lastPlayedAt before the map is built, 900 is written last, j1 is stamped 900, and it sorts ahead of the 400 whichever way the two rows arrive.

The same associate appears in recentGames for plays, and next to it a matching one for opens keyed by gameId. Both have the same weakness. I want plays read in one way in both functions, so a small private helper should build that map and both should call it. Opens are needed only in recentGames, so sorting them in place is enough; a second helper for a single use would add a name without removing any repetition.

I considered grouping the rows and taking the maximum of each group. It gives the same result, but sorting ascending and then associating keeps the shape already used here and adds only one call. The cost is a sort of a list that is probably short. The map is only used for lookups, so a different insertion order cannot leak into the output. I also do not want to depend on the caller delivering rows in a particular order: whether the storage can really return two rows for one journey still has to be checked, but the present KDoc already allows for it, and a rule about recency should not hinge on it.

The second half is in recentGames, where the order of work is the cause. It walks the games one entry at a time, picks a representative journey for each, and only afterwards groups by canonicalId and keeps the item with the greatest timestamp. By then each entry has made its choice without knowing about the others, and the merge can only pick one finished answer. It cannot combine the open time of one entry with the played journey of another.

Concretely, suppose two entries share a canonicalId. The first holds j1, which was never played, and was opened at 500. The second holds j2, played at 300, and was never opened. Today the first yields j1 at 500, the second yields j2 at 300, and the merge keeps j1 at 500. Yet if both journeys sat in one entry, lastPlayed would be j2 and the result would be j2 at 500. The answer depends on how the game is stored. Grouping first makes both layouts agree: lastOpened is 500, lastPlayed is the second entry with j2, and the result is that entry with j2 at 500.

The active game has a related flaw. When its canonicalId matches, the present code takes active.journey but builds the result with whichever entry is being visited. If the opened entry is not the one that holds the active journey, the result pairs an entry with a journey it does not contain. Passing whole HomeCurrentGame values around as the representative, instead of bare journeys, removes that possibility: the active value brings its own game, lastPlayed brings the entry it was found in, and the fallback builds its pair from a single entry.

The fallback for games that were opened but never played needs care, because there may now be several entries to look through. I keep the existing preference within an entry, a journey in PLAYING and otherwise the first one, and visit the entries from the most recently opened down. That matches what the merge gives today when both opened entries have journeys, since the later open wins there too. The sort is stable, so entries with equal open times stay in their incoming order.

One outcome differs at the edge. If the opened entry has no journeys and a sibling entry has some but was neither opened nor played, the game is missing today, because the opened entry has no representative and the sibling is skipped. Treating the entries as one game means the sibling's journey can stand in, with the open time as timestamp. I think that is right under the same rule, and it belongs in the function's description. A game with no journeys in any entry still drops out, unless it is the active one and so brings its own journey.

For a game with a single entry and one row per key, the outcome should not move, provided the active value carries the same entry that is in the list, which is probably so since the repository works from one set of rows. The check that leaves out games with neither an open nor a play stays, as do the rule of taking the later of the two times and the final ordering by timestamp and then name. The existing test of recentGames passes plays of b1 at 5 and b2 at 7 and opens of a at 6 and c at 8, with no active game; those give one time per key, so its expectations should hold.

With the grouping moved to the front, the later groupBy and maxBy have no work left, because each canonicalId already produces at most one item. Leaving them would suggest duplicates can still occur. The comment saying that entries are merged afterwards becomes false and has to change with them, as does the KDoc sentence on allCandidates about associate keeping the last row.

Tests should pin the row order first: two activity rows for one journey, newest first and newest last, must give the same choice, and likewise two open rows for one game. Then the split game, opened at 500 in one entry and played at 300 in the other, must come out once, with the played journey, its own entry and a timestamp of 500. A third case should make a journey of one entry active while the other entry is the one opened, and assert that the returned game contains the returned journey.

@@ -19,12 +19,19 @@
         j.journey.completion in setOf(CompletionState.PLATINUM, CompletionState.PERFECT, CompletionState.COMPLETED)
 
     /**
+     * Maps each journey to its newest play time. A journey may have several activity rows in any
+     * order, so they are sorted oldest first and associate then keeps the newest.
+     */
+    private fun lastPlayedByJourney(activity: List<HomePlayActivityRow>) =
+        activity.sortedBy { it.lastPlayedAt }.associate { it.journeyId to it.lastPlayedAt }
+
+    /**
      * Journeys with no activity sort as timestamp 0, after all played ones. On equal times,
      * unfinished comes before finished, then game name, then platform name. If a journey has
-     * several activity rows, associate keeps the last.
+     * several activity rows, the newest play time counts, whatever order the rows come in.
      */
     fun allCandidates(games: List<GameView>, activity: List<HomePlayActivityRow>): List<HomeCurrentGame> {
-        val activityByJourney = activity.associate { it.journeyId to it.lastPlayedAt }
+        val activityByJourney = lastPlayedByJourney(activity)
         return games.flatMap { game ->
             game.journeys.map { journey -> HomeCurrentGame(game, journey, activityByJourney[journey.journey.id]) }
         }.sortedWith(
@@ -85,46 +92,60 @@
             .size
     }
 
+    /**
+     * Lists each game once, newest first by the later of its last open and last play. Entries
+     * sharing a canonicalId are one game, so an open or play of any of them counts for all. The
+     * journey shown is the active one if it belongs to the game, then the last played one, then
+     * one from the most recently opened entry that has a journey. It always comes with the entry
+     * that holds it.
+     */
     fun recentGames(
         games: List<GameView>,
         activity: List<HomePlayActivityRow>,
         opened: List<HomeGameOpenRow>,
         active: HomeCurrentGame?,
     ): List<HomeCurrentGame> {
-        val activityByJourney = activity.associate { it.journeyId to it.lastPlayedAt }
-        val lastOpenedByGame = opened.associate { it.gameId to it.lastOpenedAt }
-        // Entries sharing a canonicalId are merged afterwards, keeping the latest timestamp, then
-        // sorted newest first and cut to ten.
-        return games.mapNotNull { game ->
-            val lastOpened = lastOpenedByGame[game.game.id]
-            val lastPlayed = game.journeys
-                .mapNotNull { journey -> activityByJourney[journey.journey.id]?.let { HomeCurrentGame(game, journey, it) } }
+        val activityByJourney = lastPlayedByJourney(activity)
+        // Sorted oldest first, so associate keeps the newest open when an entry has several rows.
+        val lastOpenedByGame = opened.sortedBy { it.lastOpenedAt }.associate { it.gameId to it.lastOpenedAt }
+        // Entries sharing a canonicalId are put together before a journey is picked, so the pick
+        // sees all of them. The games are then sorted newest first and cut to ten.
+        return games.groupBy { it.game.canonicalId }.mapNotNull { (canonicalId, entries) ->
+            val lastOpened = entries.mapNotNull { lastOpenedByGame[it.game.id] }.maxOrNull()
+            val lastPlayed = entries
+                .flatMap { game ->
+                    game.journeys.mapNotNull { journey ->
+                        activityByJourney[journey.journey.id]?.let { HomeCurrentGame(game, journey, it) }
+                    }
+                }
                 .maxByOrNull { it.playTimestamp ?: 0L }
             // Games that were neither opened nor played are left out.
             if (lastOpened == null && lastPlayed == null) {
                 null
             } else {
-                val representative = if (active?.game?.game?.canonicalId == game.game.canonicalId) {
-                    active.journey
+                val representative = if (active?.game?.game?.canonicalId == canonicalId) {
+                    active
                 } else {
-                    lastPlayed?.journey
-                        ?: game.journeys.firstOrNull { it.journey.completion == CompletionState.PLAYING }
-                        ?: game.journeys.firstOrNull()
+                    // Opened but never played: look through the entries, latest opened first.
+                    lastPlayed ?: entries
+                        .sortedByDescending { lastOpenedByGame[it.game.id] ?: 0L }
+                        .firstNotNullOfOrNull { game ->
+                            val journey = game.journeys.firstOrNull { it.journey.completion == CompletionState.PLAYING }
+                                ?: game.journeys.firstOrNull()
+                            journey?.let { HomeCurrentGame(game, it, null) }
+                        }
                 }
                 representative?.let {
                     // The timestamp is the later of open and play, so opened at 500 and played at
                     // 300 gives 500.
                     HomeCurrentGame(
-                        game = game,
-                        journey = it,
+                        game = it.game,
+                        journey = it.journey,
                         playTimestamp = maxOf(lastOpened ?: 0L, lastPlayed?.playTimestamp ?: 0L),
                     )
                 }
             }
         }
-            .groupBy { it.game.game.canonicalId }
-            .values
-            .map { it.maxBy { item -> item.playTimestamp ?: 0L } }
             .sortedWith(
                 compareByDescending<HomeCurrentGame> { it.playTimestamp ?: 0L }
                     .thenBy { it.game.game.name },
